When a batch of favorites is deleted, the completion message can carry a result code of 0 even though some items were not deleted. The per-item map is the only trace: a refused item holds the server's code, and an item with no answer holds -3. A screen has to walk the map and know those conventions to say "2 items could not be deleted". The message should also say how many items were not deleted and which ones, in the caller's order, with refused items separate from unanswered ones. The message code, result code and map must stay as they are.

The task answers its handler with message 5, where obj is the per-item map and arg1 is resultCode. Once the loop that pairs results with ids finishes, resultCode becomes 0 whatever the individual results were. So arg1 says that the server handled the request and says nothing about whether each favorite is gone.

Take ids a, b and c, with a server result list of 0 and 5. The map starts with -3 for each id, and the loop overwrites a with 0 and b with 5. It stops there because the result list is shorter, so c keeps -3. The handler receives arg1 = 0, and arg2 is never assigned, so it is 0 as well. Two of the three favorites have no confirmed deletion, and only a walk through the map reveals it.

Such a walk is awkward for a handler. It has to know that 0 means deleted and that -3 is a value this class puts in before sending. The map is also a HashMap, so the order in which the user picked the items is lost. This class owns both the id list and the conventions, so the summary belongs here, built once before the message goes out.

The least intrusive carrier is the message itself. I put the number of ids that were not deleted in arg2, which is unused today, and attach a Bundle with two string lists, one for refused ids and one for unanswered ids. In the example, arg2 becomes 2, the refused list holds b and the unanswered list holds c. The what, obj and arg1 values are set exactly as before, so a handler that reads only those sees no difference.

I considered making arg1 non-zero on a partial failure. That would be shorter, but a handler that treats 0 as "refresh the list" would suddenly take its error path for a batch that mostly worked. Replacing the map with a richer result object would break anyone who casts obj to a Map. Adding to the message avoids both problems. The callers I know of build the task from the app, a handler and an id list, and that constructor is untouched.

The two kinds of failure deserve separate lists because they call for different reactions. A refused id got a definite answer, and sending it again probably gives the same one. An unanswered id is uncertain: the server may or may not have deleted it, so a retry or a refresh makes sense. A single merged list would force the handler back to the map to tell them apart.

To decide that an id is unanswered, I could compare its map value with -3. That relies on the server never using -3 as a result of its own, which nothing here guarantees. Instead I record each id in answeredIds at the moment its result is stored. If the server did answer -3 for an id, that id lands in the refused list, which is the truth, while the map still shows the same -3 as today.

The same set covers a request that fails as a whole. The only place that fills it is the pairing loop, so if that loop is never reached, the set stays empty and every id is reported as unanswered. For three distinct ids, arg2 is then 3, the refused list is empty, and arg1 still carries whatever failure code the task settled on. An empty id list yields arg2 = 0 and two empty lists. Both keys are always present, so a handler never has to test for a missing one.

Repeated ids need a decision, because they share one map entry. I iterate over a LinkedHashSet built from the id list, which drops repeats and keeps the first position of each id. Given a, b, a with results 0, 0 and 7, the map ends with a at 7, so a appears once in the refused list and arg2 is 1. With only two results, 0 and 0, a already has an answer, so nothing is reported as failed. The summary therefore always agrees with the map, and arg2 counts distinct ids rather than positions.

The reading of 0 as "deleted" is an inference from how this class uses 0 for its own resultCode, and it still has to be checked against the service's definition of the results. I keep that reading in one small method, isRemoved, so there is a single place to adjust. The result list is untyped, so the method accepts any Number whose int value is 0 and treats everything else as not deleted. Erring that way is safer than claiming a deletion that nobody confirmed.

The id list is untyped too, and the summary casts each id to String because the Bundle stores string lists. Packing the request probably demands strings already, so this should exclude no input that works now. The new set is filled and read while the response is handled, just like the map's final values, so it should bring no threading concern that the map does not already have. The comment at the top of the source describes the message contents, so it has to mention arg2 and the data as well.

A test should feed a response with results 0 and 5 for three ids and check arg1 = 0, arg2 = 2, the contents of both lists, and the unchanged map. Further cases worth pinning are a fully successful batch with arg2 = 0 and two empty lists, a failed request where all ids are unanswered in the caller's order, a server result of -3 that counts as refused, and the repeated id. Together they fix the one rule that matters: the summary never contradicts the map.

@@ -3,10 +3,12 @@
  * result for each item. run() packs every id into the delete request and pre-fills resultMap with
  * -3 for each id. It then sends the request with gzip allowed only on the response. handleResponse
  * pairs server results with ids by position and posts message 5 with the map as obj and resultCode
- * as arg1.
+ * as arg1. arg2 counts the distinct ids that were not deleted, and the message data lists them under
+ * KEY_REFUSED_IDS and KEY_UNANSWERED_IDS.
  */
 package com.tencent.mobileqq.favorites.protocal;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,20 +20,34 @@
 import com.tencent.protofile.favorites.VelneliaCommonMessage$ReqMsgBody;
 import com.tencent.qphone.base.util.QLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 删除收藏夹条目<br>
  */
 public class RemoveItemTask extends ProtoBase implements Runnable
 {
+  // Keys of the message data. Each holds a string list of ids in the caller's order, without repeats.
+  // Both lists are always present and may be empty.
+  // Ids the server answered with a result other than 0.
+  public static final String KEY_REFUSED_IDS = "refusedIds";
+  // Ids that got no result, because the result list was short or missing or the request failed.
+  public static final String KEY_UNANSWERED_IDS = "unansweredIds";
+
   // 收藏夹id列表
   private List itemIds;
   // key:收藏夹id value:删除结果
   private Map resultMap = new HashMap();
+  // Ids the server gave a result for. The -3 in resultMap is no proof of a missing answer, since the
+  // server could send that value too.
+  private Set answeredIds = new HashSet();
 
   public RemoveItemTask(QQAppInterface app_, Handler handler_, List itemIds_)
   {
@@ -69,6 +85,43 @@
     sendRequest(this, data, true, false);
   }
 
+  /**
+   * Adds the items that were not deleted to the message: the ids as data, their number as arg2.
+   */
+  private void putFailures(Message msg)
+  {
+    ArrayList<String> refusedIds = new ArrayList<String>();
+    ArrayList<String> unansweredIds = new ArrayList<String>();
+
+    // Repeated ids share one entry in resultMap, so each id is reported once, at its first position.
+    for (Iterator iterator = new LinkedHashSet(itemIds).iterator(); iterator.hasNext();)
+    {
+      String itemId = (String) iterator.next();
+      if (!answeredIds.contains(itemId))
+      {
+        unansweredIds.add(itemId);
+      }
+      else if (!isRemoved(resultMap.get(itemId)))
+      {
+        refusedIds.add(itemId);
+      }
+    }
+
+    Bundle failures = new Bundle();
+    failures.putStringArrayList(KEY_REFUSED_IDS, refusedIds);
+    failures.putStringArrayList(KEY_UNANSWERED_IDS, unansweredIds);
+    msg.setData(failures);
+    msg.arg2 = refusedIds.size() + unansweredIds.size();
+  }
+
+  /**
+   * A server result of 0 means the item is deleted; anything else counts as not deleted.
+   */
+  private static boolean isRemoved(Object result)
+  {
+    return result instanceof Number && ((Number) result).intValue() == 0;
+  }
+
   @Override
   public void handleResponse(NetResp resp)
   {
@@ -89,6 +142,7 @@
           for (int i = 0; i < itemIds.size() && i < removeResultList.size(); i++)
           {
             resultMap.put(itemIds.get(i), removeResultList.get(i));
+            answeredIds.add(itemIds.get(i));
           }
           resultCode = 0;
         }
@@ -112,6 +166,7 @@
     msg.what = 5;
     msg.obj = resultMap;
     msg.arg1 = resultCode;
+    putFailures(msg);
 
     // 处理完再发消息给Handler层
     if (handler != null)
